The stock detail screen shows the order number and the receiver's name, mobile and address, but none of it can be copied. A user who needs to paste the order number into a support chat, or pass the delivery details on, has to retype them by hand. Long-pressing the order number should put it on the clipboard. Long-pressing the address section should put the receiver's name, mobile and address there as one line. A short message should confirm the copy, or say that there is nothing to copy.

The screen is read-only today. `initListeners` only calls `super.initListeners()`, and the class header says plainly that no listeners are added beyond the base class. `initViews` takes the bean from the Intent and writes its fields into plain TextViews. Nothing on the screen reacts to touch. The two rows people most often need outside the app are `order_no_text`, filled from `getOut_trade_no()`, and the address section. That section is `address_name_text`, `address_mobile_text` and `address_info_text`, and the last one holds `getGod_area() + " " + getGod_address()`. Plain TextViews are not selectable by default, so a long press on them does nothing.

The feature needs two long-press targets. The first is `order_no_text` alone, because the order number is a single value and the row is a natural place to press. The second is the whole `address_layout`, not each of its three TextViews. A user thinks of the name, mobile and address as one delivery record, and the ConstraintLayout is a much bigger target than any one line. A long press suits this better than a tap, because a tap on a detail row usually means nothing, and nobody expects it to change the clipboard.

I register both listeners in `initListeners`, which exists for this and is empty now. I do not register them in `initViews` next to the `setText` calls. The base class probably binds the views before it calls either hook, since `initViews` already uses the bound fields freely. That ordering is the one assumption I rely on, and it is worth a quick check when running the screen. The listeners are anonymous `View.OnLongClickListener` classes, not lambdas. Nothing in the file shows that Java 8 syntax is enabled, and anonymous classes compile either way.

The listeners read what the TextViews show at press time, not fields of `stockBean`. This has two benefits. What gets copied is exactly what the user sees on screen. Also the listeners do not depend on whether `initListeners` runs before or after `initViews` sets `stockBean`. It keeps the field comment on `stockBean` true as well: the field is still set once in `initViews` and read only there.

The actual clipboard work goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` under the label and shows a short `Toast` of the form label + "已复制". The label does two jobs: it is the ClipData label, and it names the thing in the toast. That keeps the two call sites to one line each. The toast text is hard-coded Chinese, like every other label in this class, and not a string resource. That matches how the file already writes "详情", "未出售" and the rest.

Empty values need care. For status 1 the order may have no trade number yet, so `order_no_text` may be empty or hold only whitespace. Copying an empty string would quietly replace whatever the user had on the clipboard with nothing. So the helper checks `TextUtils.isEmpty` on the text and on its trimmed form first. If either is empty, it shows label + "为空" and returns without touching the clipboard. The listener still returns true, so the press is consumed and no other long-press behaviour runs after the toast.

The address line needs a small helper of its own, `buildAddressText()`. Simply joining the three TextViews with spaces would give a leading space, or a doubled one, whenever the name or mobile is missing. The helper goes over the three texts in screen order: name, mobile, address. It skips any that are empty after trimming and joins the rest with a single space. If all three are blank the result is an empty string, and `copyToClipboard` turns that into the "收货地址为空" message, not an empty clip.

Here is an example. Say `getOut_trade_no()` returns "T20190501". Today a long press on that row does nothing. With the change, the clipboard holds "T20190501" and the toast reads "订单编号已复制". Now take an address section where the name is empty, the mobile is "13800000000", and the info line shows "浙江省 杭州市 文一路1号". Today nothing happens. With the change the clipboard holds "13800000000 浙江省 杭州市 文一路1号", with no stray leading space, and the toast reads "收货地址已复制".

One oddity is kept on purpose. If the bean's area and address are both null, `address_info_text` already shows "null null", because of the string concatenation in `initViews`. The copy gives back what the screen shows, so that text would be copied too. Fixing how the address line is built is a separate display question, and changing it here would alter what the screen shows today. I leave it alone.

Visibility needs no extra code. For status 1, `initViews` sets `address_layout` to `View.GONE`, so its long press cannot be reached then, and for every other status the section is visible. The order row is never hidden in these lines, so its long press works for every status. For status 1 it will usually report that the order number is empty.

`getSystemService` can in theory return null. In that case the helper simply returns without a toast. That is safer than casting and dereferencing a null, and it is not a case a user will meet on a normal device.

Besides the listener and helper code, the file needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes already available to this Android code. I place them in the existing alphabetical order. The class header comment also has to change, because "No listeners or server calls are added beyond the base class" would become false. It will describe the two long presses and keep the statement that no server calls are made.

Nothing a caller depends on changes. The Intent key "stockListBean", the layout id, the bound field names and `getActivityContext` stay as they are. The launching list screen still builds the same Intent for this activity, and the generated view binding still finds every field it assigns. No status text, time title or visibility rule in `initViews` is touched.

A test should pin down five things. First, a long press on the order number copies exactly its text and shows the "已复制" toast. Second, a blank order number leaves the clipboard as it was and shows the "为空" toast. Third, the address copy skips blank parts and separates the rest with single spaces. Fourth, for status 1 the hidden address section never triggers a copy. Fifth, both listeners return true, so the press is consumed.

@@ -2,17 +2,22 @@
  * Shows a read-only detail screen for a FSWStockListBean taken from the launching Intent under
  * "stockListBean". initViews fills the goods, address and order rows from the bean. It then uses
  * the numeric status to set the status labels, the order time title and its source, and whether
- * the lock and address sections appear. No listeners or server calls are added beyond the base
- * class.
+ * the lock and address sections appear. Long-pressing the order number copies it to the
+ * clipboard, and long-pressing the address section copies the receiver's name, mobile and address
+ * as one line. No server calls are made beyond the base class.
  */
 package com.brisanex.haohansdjh.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +91,25 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        // Long-pressing the order number copies what the row shows, so it can be pasted elsewhere.
+        order_no_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", order_no_text.getText());
+                return true;
+            }
+        });
+
+        // Long-pressing the address section copies name, mobile and address as one line. The
+        // section is hidden for status 1, so this only fires for the other statuses.
+        address_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", buildAddressText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +172,50 @@
     }
 
 
+    /**
+     * Joins the shown receiver name, mobile and address with single spaces, skipping blank parts.
+     * Returns an empty string when all three are blank.
+     */
+    private String buildAddressText() {
+        CharSequence[] parts = {
+                address_name_text.getText(),
+                address_mobile_text.getText(),
+                address_info_text.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String value = part.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Blank text
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId()
     {
